One executor instance can report the outcome of only one portfolio creation. If the first createPortfolio call fails and the user tries again through the same instance, the second request still goes out and its answer is parsed, yet the consumer never hears about it. A portfolio may exist on the server while the screen keeps waiting.

Every createPortfolio call should report once to the consumer it was given, with the error number and page from its own response only. Nothing from an earlier or overlapping request may leak in. What a first call reports today must stay the same.

The trouble sits in three instance fields. responseNotified starts false, is set to true by whichever listener runs first, and is never cleared in this class. portfolioPage and portfolioCreateResult hold whatever the last parsed body left behind. All three describe the outcome of a single request, but they live as long as the executor does.

The success listener parses the body first and then looks at responseNotified. When the flag is already set it returns without calling the consumer. The error listener has the same guard, only written as a negated condition. So the first request on an instance reports and every later one is silent, whether it succeeds or fails. Nothing in the signature of createPortfolio warns about that, and the consumer passed to the later call simply waits.

A concrete sequence shows it. The first call hits a network failure: onErrorResponse finds the flag false, sets it and passes "" with a null page. The second call on the same instance gets a body with a Result whose errorNumber is "0" and a PortfolioPage whose id is "42". Under the present lines the two fields become "0" and page 42, the flag is found true, and the method returns. The consumer gets nothing. Under the new lines the second call delivers "0" and page 42 to the consumer it was given.

The tempting small fix is to clear the flag at the top of createPortfolio. That handles a strict retry but not two requests in flight. If both are enqueued before either answers, the first answer sets the flag again and the second is swallowed just as before. The flag cannot tell requests apart because there is only one of it.

Dropping the guard and leaving the rest alone would be worse, because the guard currently hides a second fault. If a first call succeeds with page 42 and a second fails, the error listener would pass the stored "0" and page 42, so a failed creation would look like a successful one. A later body with no Result element would likewise reuse the previous error number. The flag and the two fields therefore have to be dealt with together.

So I give each response its own outcome object. parsePortfoliotData creates a fresh one, fills it and returns it, and the success listener hands exactly that object to its consumer. The error listener hands over a new, untouched outcome, which holds "" and null. Those are the values a failing first call passes today, so an existing consumer sees no difference there. With the two fields gone, there is no shared place left for one request to read another's data.

I considered a flag per request in place of the shared one. It would guard against both listeners firing for the same request, or one firing twice. Volley normally hands a request either to the success listener or to the error listener, once, so such a flag would add state without a case to protect against. The exception is a stale cached reply delivered ahead of a refresh, and as these creation requests are probably not cached, I only need to confirm that.

responseNotified itself is protected, so a subclass or a class in the same package could be reading it. I keep the field and still set it to true whenever a consumer is called, from one small helper that both listeners share. Its meaning narrows to a record that some request has reported, and its comment has to say so. A subclass that sets it to hold back callbacks would lose that effect; I think that is unlikely, but a search for uses is worth doing before this goes in.

Parsing failures need care, because the present behaviour is a little unusual. When the parser throws, only the error number is reset to "", while a page that was completed before the failure stays. A consumer can therefore receive "" together with a page. I keep that exactly, since the task asks for separation between requests and not for a new rule inside one body. The outcome has to be created before the try block, so that the catch can reset it and the method can still return it.

Take a body that carries a Result with errorNumber "0" and then breaks off in the middle of the PortfolioPage tag. On a first call the handler stores "0", the parser throws, and the consumer receives "" and null, under the present lines and the new ones alike. If an earlier response on the same instance had produced page 41, the present field would still hold page 41 after the failure, hidden only by the flag. With a fresh outcome the page is null, and it can be passed on safely.

The page-building code inside the handler is the other large piece. It assigns the instance field after reading some fifteen attributes, so it has to change anyway. I move it into a method that takes the attributes and returns a page, which leaves the handler with the single job of putting values into the outcome. The date and the numeric attributes get small helpers, because the same nested call for a number is otherwise repeated for each of them, and fee is even read twice from the same attribute with the same result.

That move must not alter any value. Missing numeric attributes still send "-1" to Formatters.parseStringToDouble, and a missing dateCreated still ends in a ParseException, a printed stack trace and a null date. A dateCreated of "2020-03-01T10:15:30" still gives that moment in the device's time zone. The fee value is still passed in both constructor positions. If a number cannot be turned into a double and something is thrown, the exception still travels through startElement to the same catch, so no half-built page is stored.

On the caller side, AddNewPortfolioFragment implements the consumer interface and creates its executor from its activity. The interface, the constructor and createPortfolio keep their signatures, so it compiles as it stands, and a first call behaves as before. What it may notice is a callback for each further call on the same instance, which is the point. If it ever sends two requests quickly, it should be ready for two answers. I leave the HTTP metric alone: only the success listener stops it, which is a measurement question separate from reporting outcomes.

Tests should use one executor with a fake queue or captured listeners. A failure followed by a success must give two callbacks, ("", null) and then the second body's own values. A success followed by a failure must end in ("", null) and not repeat the first page. Two overlapping calls with different consumers, answered in reverse order, must each get their own id. A final case should check a truncated body after a successful one, expecting an empty error number and a null page.

@@ -3,10 +3,10 @@
  * a caller-supplied consumer. createPortfolio fills a server URL template with the arguments,
  * times the call with a Firebase HTTP metric, and builds headers from StandardRequestHeader run
  * through the inherited processRequestHeader. parseNetworkResponse decides whether the request
- * succeeds or fails. On success the listener runs parsePortfoliotData, which stores the Result
- * error number and a PortfolioPage in instance fields, and those fields are then sent to the
- * consumer. The responseNotified flag is shared by both listeners and allows one callback per
- * instance.
+ * succeeds or fails. On success the listener runs parsePortfoliotData, which returns the Result
+ * error number and a PortfolioPage read from that one body, and these are then sent to the
+ * consumer. A failed request sends an empty outcome. Each request reports once and on its own, so
+ * one instance can serve several createPortfolio calls.
  */
 package com.sollaro.android.crypto.datafetching.portfoliofetcher;
 
@@ -52,21 +52,10 @@
 public class CreatePortfolioExecutor extends DataFetcher {
 
     /**
-     * Set by the first callback that reaches a consumer and never cleared in this class. Later
-     * requests on the same instance still run and parse, but they reach no consumer.
+     * Set once any request of this instance has reached a consumer and never cleared in this
+     * class. It is only a record and holds back no later callback.
      */
     protected boolean responseNotified = false;
-    /**
-     * Holds the last page built from a PortfolioPage element and stays null until one is parsed.
-     * It is not cleared between requests, so a later response without that element reports the
-     * earlier page.
-     */
-    private PortfolioPage portfolioPage;
-    /**
-     * Holds the errorNumber text of the last Result element parsed, or "" when parsing throws. It
-     * also starts as "" before any response arrives.
-     */
-    private String portfolioCreateResult = "";
     private Context context;
 
     public CreatePortfolioExecutor(Context context) {
@@ -74,8 +63,9 @@
     }
 
     /**
-     * Callback for createPortfolio. It receives the errorNumber text, which may be "", and the
-     * parsed page, which may be null.
+     * Callback for createPortfolio, run once for each call. It receives the errorNumber text,
+     * which may be "", and the parsed page, which may be null. Both come from the response to that
+     * call alone; a request that fails passes "" and null.
      */
     public interface IPortfolioCreateConsumer {
 
@@ -85,7 +75,9 @@
 
     /**
      * Only builds and enqueues the request, then returns before any callback runs. synchronized
-     * covers this setup only, not the listeners, which run later on Volley's delivery path.
+     * covers this setup only, not the listeners, which run later on Volley's delivery path. It may
+     * be called again on the same instance, even while an earlier request is still running; each
+     * call reports to the consumer it was given.
      */
     public synchronized void createPortfolio(final IPortfolioCreateConsumer portfolioCreateConsumer, String name, String capital, String currencyID, String aggregate) {
 
@@ -115,31 +107,20 @@
 
                         // Stopped before parsing, so the recorded time excludes XML work.
                         metric.stop();
-                        // Parsing runs before the notified check, so the result and page fields
-                        // update even when the callback is suppressed.
-                        parsePortfoliotData(response);
-
-                        if (responseNotified) {
-                            return;
-                        }
-                        responseNotified = true;
-                        // Sends the fields just written by parsePortfoliotData. A body that failed
-                        // to parse gives "" and possibly a page from an earlier response.
-                        portfolioCreateConsumer.portfolioCreateResult(portfolioCreateResult, portfolioPage);
+                        // The outcome belongs to this response only. A body that failed to parse
+                        // gives "" and the page completed before the failure, if there was one.
+                        notifyConsumer(portfolioCreateConsumer, parsePortfoliotData(response));
 
                     }
                 },
                 new Response.ErrorListener() {
                     // An expired token, a rejected result or a network failure is logged here,
-                    // and the consumer gets the current result and page if not yet notified.
+                    // and the consumer gets an empty outcome, whatever earlier requests returned.
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
                         TTLog.e("Exception", " CreatePortfolioExecutor, No data fetched " + error.toString());
-                        if (!responseNotified) {
-                            responseNotified = true;
-                            portfolioCreateConsumer.portfolioCreateResult(portfolioCreateResult, portfolioPage);
-                        }
+                        notifyConsumer(portfolioCreateConsumer, new PortfolioCreateOutcome());
 
                     }
                 }
@@ -207,11 +188,24 @@
 
 
     /**
-     * Copies errorNumber from each Result element into portfolioCreateResult, so the last one
-     * wins, and builds portfolioPage from the PortfolioPage element. A body with no Result element
-     * leaves the previous value.
-     */
-    private void parsePortfoliotData(String data) {
+     * Passes one outcome to the consumer of the request it belongs to.
+     */
+    private void notifyConsumer(IPortfolioCreateConsumer consumer, PortfolioCreateOutcome outcome) {
+
+        responseNotified = true;
+        consumer.portfolioCreateResult(outcome.errorNumber, outcome.page);
+
+    }
+
+    /**
+     * Reads one response body into a new outcome: errorNumber from each Result element, so the
+     * last one wins, and the page from the PortfolioPage element. A body without one of these
+     * elements leaves that part empty.
+     */
+    private PortfolioCreateOutcome parsePortfoliotData(String data) {
+
+        // Created before parsing, so it can still be returned when the parser throws.
+        final PortfolioCreateOutcome outcome = new PortfolioCreateOutcome();
 
         // Exceptions from parser setup, encoding or malformed XML all land in the catch below. SAX
         // callbacks that ran before the failure have already written their fields.
@@ -243,48 +237,13 @@
                     // The match ignores case, so <result> also counts. A missing errorNumber
                     // attribute stores "".
                     if (localName.equalsIgnoreCase("Result")) {
-                        portfolioCreateResult = Util.getAttributeValue(attributes, "errorNumber", "");
+                        outcome.errorNumber = Util.getAttributeValue(attributes, "errorNumber", "");
 
                     }
 
                     if (localName.equalsIgnoreCase("PortfolioPage")) {
-                        String id = Util.getAttributeValue(attributes, "id", "");
-                         String dateCreated =  Util.getAttributeValue(attributes, "dateCreated", "");
-
-                        // DateFormat.parse ignores text after the pattern, so a value with
-                        // fractional seconds still parses. An absent attribute gives "", which
-                        // throws ParseException and leaves the date null.
-                        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date dateCrea = null;
-                        try {
-                            dateCrea = simpleFormat.parse(dateCreated);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-
-                       String name = Util.getAttributeValue(attributes, "name", "");
-                       String currencyID = Util.getAttributeValue(attributes, "currencyID",  "");
-                        // A missing numeric attribute passes the text "-1" to
-                        // Formatters.parseStringToDouble. If that call returned null, doubleValue
-                        // would throw and the outer catch would handle it.
-                        double capital = Formatters.parseStringToDouble(Util.getAttributeValue(attributes, "capital",  "-1")).doubleValue();
-                        double realizedGainsLosses = Formatters.parseStringToDouble(Util.getAttributeValue(attributes, "realizedGainsLosses", "-1")).doubleValue();
-                        double fee = Formatters.parseStringToDouble(Util.getAttributeValue(attributes, "fee", "-1")).doubleValue();
-                        double cashAccount = Formatters.parseStringToDouble(Util.getAttributeValue(attributes, "cashAccount", "-1")).doubleValue();
-                        double fixedFee = Formatters.parseStringToDouble(Util.getAttributeValue(attributes, "fixedFee", "-1")).doubleValue();
-                        double percFee = Formatters.parseStringToDouble(Util.getAttributeValue(attributes, "percFee", "-1")).doubleValue();
-                        fee = Formatters.parseStringToDouble(Util.getAttributeValue(attributes, "fee", "-1")).doubleValue();
-                         String samePos =  Util.getAttributeValue(attributes, "samePos", "");
-                         String calcFid =  Util.getAttributeValue(attributes, "calcFid", "");
-                        double cashe  =  Formatters.parseStringToDouble(Util.getAttributeValue(attributes, "cashe", "-1")).doubleValue();
-                       String currencyPortfolio =  Util.getAttributeValue(attributes, "currency", "");
-                        // The constructor's remaining arguments get zeros, empty strings and an
-                        // empty Position list. A second PortfolioPage element would replace this
-                        // object.
-                        portfolioPage = new PortfolioPage(id, dateCrea, name, currencyID, capital, realizedGainsLosses, fee,
-                                cashAccount, fixedFee, percFee, fee, samePos, calcFid, cashe, currencyPortfolio, 0, 0,
-                                "", "", "", "", "", "", "", "", "", "", new ArrayList<Position>(), "");
+                        // A second PortfolioPage element would replace this object.
+                        outcome.page = buildPortfolioPage(attributes);
                     }
                 }
 
@@ -296,12 +255,81 @@
 
         } catch (Exception e) {
 
-            // Only the result text is reset; portfolioPage keeps whatever was built before the
-            // exception.
+            // Only the result text is reset; the outcome keeps a page that was completed before
+            // the exception.
             TTLog.e("Exception", getClass().getName() + " parseChecklistData  " + e.toString());
-            portfolioCreateResult = "";
+            outcome.errorNumber = "";
 
         }
 
+        return outcome;
+
+    }
+
+    /**
+     * Builds a page from the attributes of one PortfolioPage element. A missing text attribute
+     * becomes "".
+     */
+    private PortfolioPage buildPortfolioPage(Attributes attributes) {
+
+        String id = Util.getAttributeValue(attributes, "id", "");
+        Date dateCreated = readDateCreated(attributes);
+        String name = Util.getAttributeValue(attributes, "name", "");
+        String currencyID = Util.getAttributeValue(attributes, "currencyID", "");
+        double capital = readAmount(attributes, "capital");
+        double realizedGainsLosses = readAmount(attributes, "realizedGainsLosses");
+        double fee = readAmount(attributes, "fee");
+        double cashAccount = readAmount(attributes, "cashAccount");
+        double fixedFee = readAmount(attributes, "fixedFee");
+        double percFee = readAmount(attributes, "percFee");
+        String samePos = Util.getAttributeValue(attributes, "samePos", "");
+        String calcFid = Util.getAttributeValue(attributes, "calcFid", "");
+        double cashe = readAmount(attributes, "cashe");
+        String currencyPortfolio = Util.getAttributeValue(attributes, "currency", "");
+
+        // The constructor's remaining arguments get zeros, empty strings and an empty Position
+        // list.
+        return new PortfolioPage(id, dateCreated, name, currencyID, capital, realizedGainsLosses, fee,
+                cashAccount, fixedFee, percFee, fee, samePos, calcFid, cashe, currencyPortfolio, 0, 0,
+                "", "", "", "", "", "", "", "", "", "", new ArrayList<Position>(), "");
+
+    }
+
+    /**
+     * DateFormat.parse ignores text after the pattern, so a value with fractional seconds still
+     * parses. An absent attribute gives "", which throws ParseException and returns null.
+     */
+    private Date readDateCreated(Attributes attributes) {
+
+        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return simpleFormat.parse(Util.getAttributeValue(attributes, "dateCreated", ""));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * A missing numeric attribute passes the text "-1" to Formatters.parseStringToDouble. If that
+     * call returned null, doubleValue would throw and the catch in parsePortfoliotData would
+     * handle it.
+     */
+    private double readAmount(Attributes attributes, String attributeName) {
+
+        return Formatters.parseStringToDouble(Util.getAttributeValue(attributes, attributeName, "-1")).doubleValue();
+
+    }
+
+    /**
+     * What one request reports to its consumer. Every response gets its own object, so nothing
+     * carries over from one request to another. An untouched object stands for a failed request.
+     */
+    private static class PortfolioCreateOutcome {
+
+        private String errorNumber = "";
+        private PortfolioPage page;
+
     }
 }
